The text screen measures its text one way and draws it another. The height used to decide whether a scroll bar is needed, and the height reported to the scroll bar, come from a wrap at a different width from a different start, plus one extra line. So a short text can be judged too tall and long text can scroll past its end. Drags that would cross an end are dropped rather than stopping at it, so the true top or bottom is hard to reach. Text appended after the first paint never shows. Measurement, scroll limits and drawing should all agree.

Today the canvas has two wrapping walks that look alike but differ. `lineCount` starts each line at x 0 and wraps at `maxWidth - margin`. It counts from 1 and returns one more than the lines it used. The drawing loop in `paint` starts each line at x 2 and wraps at `width`, which is the full canvas width unless a scroll bar margin has been taken off. The scroll decision in `paint` and `getValue` both rely on `lineCount`, so the canvas decides about scrolling, and reports its content height, for a layout it never draws.

Take a 100 pixel wide canvas, `spaceWidth` 5, the initial `margin` of 20 and two words 50 and 40 wide. `lineCount(100)` wraps at 80. The first word leaves xOffset 55, and 55 + 40 = 95 > 80, so it counts a second line and returns 3. The drawing loop, with no scroll bar, places the first word at x 2, leaving xOffset 57. Then 57 + 40 = 97 is not above 100, so the second word stays on the same row. One row is drawn, but three rows' worth of height is measured and reported. The error grows with the text. Every line near the edge can be counted as two, and there is always the extra line on top.

Once scrolling is on, `paint` sets `margin`, subtracts it from `width` and calls `this.lineCount(width + this.margin)` again, discarding the result. After that `getValue` still calls `lineCount(this.getWidth())`, which subtracts the current margin. The walk there starts at x 0, not 2, and still adds the spare line. The drag limit in `pointerDragged` compares against `getValue() - listHeight` with a strict less-than, so the reachable end depends on that inflated figure rather than on the rows drawn.

The drag handler has a second flaw. A step is applied only if `scrollY + delta` stays at or above 0 and below the limit. Otherwise the whole step is dropped. With a quick flick near either end, the deltas are large, so the content stops short of the top or bottom by up to one step. A slower drag might reach it.

A third gap is in tokenizing. `paint` splits `text` into `TextWord` items only while `wrapped` is false, and sets it to true afterwards. `appendText` only grows the string. Anything appended after the first paint is never split, so it is neither measured nor drawn. The `words` vector is also never cleared, so simply resetting the flag would duplicate the earlier words.

I want one wrapping rule everywhere, and the natural choice is the drawing loop's rule, since that is what the user sees. `lineCount` becomes a row counter taking the right edge the text wraps at. It starts each line at x 2, wraps a word when `xOffset > 2 && xOffset + item.width > textWidth`, advances by the word width plus `spaceWidth` unless `noSpace`, and returns the number of rows without the extra one. The retry trick of `i--` stays. A word wider than an empty line is still placed anyway, so the loop still ends. With the example above, the new `lineCount(100)` returns 1, which matches the single drawn row.

I considered going further and storing each word's row and x in arrays, so that `paint` would just replay them. That would remove the duplicated walk entirely. But the drawing loop already applies exactly the rule I am giving `lineCount`. Keeping it and making the counter mirror it fixes the mismatch with far less disturbance. The comment on `lineCount` now says it follows the same walk as `paint`, so a later change to one should be made to both.

Next is the wrap-width decision, which is currently inlined in `paint`. A small helper, `textWidth(width, listHeight)`, first counts rows at the full width. If they fit in `listHeight`, it sets `margin` to 0 and returns the width. Otherwise it computes the margin as a tenth of the width clamped to 10..15, exactly as `paint` does now, and returns the width minus it. `paint` calls this helper, and so does `getValue`, using a `visibleHeight` helper that subtracts `topOffset` and the bar height from the canvas height. Both therefore reach the same decision for the same size. `margin` starts at 0 instead of 20, because it is now always set before use. Its comment is updated, and the stale note on `titleHeight` about limiting drags goes, because the visible height now uses `topOffset`. `topOffset` equals `titleHeight` when a title is drawn and is 0 when none is.

`getValue` now returns rows times `lineHeight` at the wrap width `paint` actually uses. This is a change a caller can notice. The scroll bar, given `this` as its Adjustable, probably takes its range from this value, so its range will now end where the text ends. For the one-line confirmation dialogs the program builds, such as the exit question, the reported height drops from two lines to one. These never needed scrolling before and still do not.

The drag handler now clamps instead of dropping. I compute `maxScroll` as `getValue()` minus the visible height, floored at 0. The candidate `scrollY + delta` is pulled into 0..maxScroll, and I repaint only when the value actually changes. Suppose `lineHeight` is 20, there are 10 rows (200 pixels), the visible height is 150 and `scrollY` is 45. Today a drag step of 10 gives 55. The old limit uses `getValue` with the spare row, 220, and 55 < 220 - 150 = 70, so the step is applied, but the user can keep going past the real end up to 69. Under the new lines, 55 is clamped to 50, where the last row ends exactly at the command bar. A further drag of 10 stays at 50, and a drag of -60 from 50 lands on 0 instead of being ignored.

`paint` also clamps `scrollY` after choosing the wrap width. If the canvas grows taller, or the layout changes so the text fits, a previous offset can point past the end or leave the text scrolled while no scroll bar is drawn. Pulling `scrollY` down to the new maximum brings the last row back to the command bar, or the first row back to the top when the text fits. The scroll-bar block now runs when `margin > 0` rather than on a separately computed height comparison. The creation and resizing of the bar stay as they are.

For appended text, `appendText` sets `wrapped` to false, and the tokenizing block in `paint` begins by clearing `words`. The next paint splits the whole string again, including the " |" joint that turns each new block into a newline item. Between appends, paints still reuse the list as before. The comments on `words`, `wrapped` and the tokenizing block say this instead of "once".

The command bar width changes in one case. Today it is `width` with no scroll bar, or `width + this.scrollBar.getWidth()` once one exists. If a scroll bar was created and the text later fits, that sum exceeds the canvas. Using `width + this.margin` gives the same result whenever scrolling is on, because the scroll bar is resized to `margin`. It gives the full width whenever the text fits.

Edge cases: empty text yields no words, so `lineCount` returns 1 and the content is one line high. A forced break at the very end adds an empty row, which is still counted as a row, matching the drawing loop's `row++`. Before the first paint `topOffset` is 0, so `getValue` may assume a little more visible height. The first paint sets it, and later calls agree with what is drawn. Tests should pin down several things. After painting a known text, `getValue` should equal the drawn rows times the line height. Text appended after a paint should appear, with no repeated words. A drag overshooting either end should stop exactly at 0 or at content height minus visible height. The existing test that paints the confirmation dialog should keep passing.

@@ -14,7 +14,8 @@
 
 public final class TextCanvas extends Canvas implements Adjustable {
     /**
-     * TextWord items built once from text; start -1 marks a forced line break.
+     * TextWord items built from text on the first paint after each appendText; start -1 marks a
+     * forced line break.
      */
     private Vector words;
     private String text;
@@ -22,7 +23,8 @@
     private int lineHeight;
     private int spaceWidth;
     /**
-     * Becomes true once text has been split into words; later paints reuse the list.
+     * True while words matches text; appendText clears it so the next paint splits the whole text
+     * again, and paints in between reuse the list.
      */
     private boolean wrapped = false;
     private Theme theme;
@@ -31,16 +33,16 @@
     private int topOffset;
     private int scrollY = 0;
     /**
-     * Width kept free for the scroll bar; lineCount subtracts it, and paint recomputes it when
-     * scrolling is needed.
-     */
-    private int margin = 20;
+     * Width kept free for the scroll bar: 0 while the text fits, otherwise a tenth of the width
+     * clamped to 10..15. Set each time the wrap width is chosen.
+     */
+    private int margin = 0;
     /**
      * Pointer y of the last press or drag step in the text area, -1 before any such press.
      */
     private int pressY = -1;
     /**
-     * Title strip height from the last paint, used to limit the drag range.
+     * Title strip height from the last paint.
      */
     private int titleHeight = 0;
     
@@ -99,29 +101,30 @@
 	        this.text += " |";
 	    }
 	    this.text += text;
-    }
-    
-    /**
-     * Counts wrapped lines in maxWidth minus margin and returns one more than the lines used. A
-     * word that does not fit starts a new line and is retried, but one wider than an empty line is
-     * placed anyway, so the loop ends. Example: maxWidth 100, margin 20, spaceWidth 5, words 50
-     * and 40 wide. The first leaves xOffset 55; the second would reach 95 > 80, so count becomes 2
-     * and 3 is returned.
-     */
-    private int lineCount(int maxWidth) {
+	    // The next paint splits the whole text again, so appended text is measured and drawn.
+	    this.wrapped = false;
+    }
+    
+    /**
+     * Counts the rows the text takes when each line starts at x 2 and wraps at textWidth, the same
+     * walk paint uses to draw, so both must change together. A word that does not fit starts a new
+     * row and is retried, but one wider than an empty line is placed anyway, so the loop ends.
+     * Example: textWidth 100, spaceWidth 5, words 50 and 45 wide. The first leaves xOffset 57; the
+     * second would reach 102 > 100, so it wraps and 2 is returned.
+     */
+    private int lineCount(int textWidth) {
         int count = 1;
-        int xOffset = 0;
-        maxWidth -= margin;
+        int xOffset = 2;
         for (int i = 0; i < this.words.size(); i++) {
             TextWord item = (TextWord) this.words.elementAt(i);
             if (item.start == -1) {
                 count++;
-                xOffset = 0;
+                xOffset = 2;
                 continue;
             }
             
-            if (xOffset != 0 && xOffset + item.width > maxWidth) {
-                xOffset = 0;
+            if (xOffset > 2 && xOffset + item.width > textWidth) {
+                xOffset = 2;
                 count++;
                 i--;
             } else {
@@ -131,7 +134,46 @@
                 }
             }
         }
-        return ++count; 
+        return count; 
+    }
+
+    /**
+     * Chooses the right edge the text wraps at for a canvas width and the visible height between
+     * title and command bar, and sets margin to match. The text keeps the full width if it fits;
+     * otherwise the scroll bar margin is taken off, e.g. width 240 gives 15 and width 80 gives 10.
+     */
+    private int textWidth(int width, int listHeight) {
+        this.margin = 0;
+        if (this.lineCount(width) * this.lineHeight <= listHeight) {
+            return width;
+        }
+        this.margin = width / 10;
+        if (this.margin < 10) {
+            this.margin = 10;
+        }
+        if (this.margin > 15) {
+            this.margin = 15;
+        }
+        return width - this.margin;
+    }
+
+    /**
+     * Height between the title strip of the last paint and the command bar.
+     */
+    private int visibleHeight() {
+        int listHeight = this.getHeight() - this.topOffset;
+        if (this.bar != null) {
+            listHeight -= this.bar.getHeight();
+        }
+        return listHeight;
+    }
+
+    /**
+     * Largest scrollY that still fills the visible area; 0 when the text fits.
+     */
+    private int maxScroll() {
+        int max = this.getValue() - this.visibleHeight();
+        return max > 0 ? max : 0;
     }
     
     protected final void keyPressed(int keyCode) {
@@ -188,26 +230,31 @@
 	        int delta = this.pressY - y;
 	        this.pressY = y;
 	        
-	        int listHeight = this.getHeight();
-            if (this.bar != null) {
-                listHeight -= this.bar.getHeight();
-            }
-            listHeight -= this.titleHeight;
-            // A step is applied only if scrollY stays at 0 or above and below the content height
-            // minus the visible height; otherwise it is dropped.
-            if (this.scrollY + delta < this.getValue() - listHeight
-                && this.scrollY + delta >= 0) {
-		        this.scrollY += delta;
+            // The step is clamped so scrollY stays between 0 and the content height minus the
+            // visible height; a fast drag past either end stops exactly there instead of being
+            // dropped.
+            int newScroll = this.scrollY + delta;
+            int max = this.maxScroll();
+            if (newScroll > max) {
+                newScroll = max;
+            }
+            if (newScroll < 0) {
+                newScroll = 0;
+            }
+            if (newScroll != this.scrollY) {
+		        this.scrollY = newScroll;
 		        this.repaint();
             }
         }
     }
     
     protected final void paint(Graphics g) {
-        // Tokenized once: '|' gives a newline item; otherwise a word runs to the next space or
-        // backslash, whichever comes first, and a backslash break sets noSpace. Example: "ab cd
-        // |ef" gives the words ab and cd, a newline item, then the final word ef.
+        // Tokenized from scratch on the first paint after each appendText: '|' gives a newline
+        // item; otherwise a word runs to the next space or backslash, whichever comes first, and a
+        // backslash break sets noSpace. Example: "ab cd |ef" gives the words ab and cd, a newline
+        // item, then the final word ef.
         if (!this.wrapped) {
+            this.words.removeAllElements();
             int spacePos = 0;
             int spacePos2 = 0;
             int i = 0;
@@ -293,30 +340,21 @@
             barHeight = this.bar.getHeight();
         }
 
-        // Scroll support is needed once the wrapped text is taller than the space between the
-        // title and the command bar.
-        int textHeight = this.lineCount(width) * this.lineHeight;
-        int listHeight = this.getHeight();
-        if (this.bar == null) {
-            listHeight -= this.topOffset;
-	    } else {
-	        listHeight -= this.topOffset + this.bar.getHeight();
-	    }
-    
-	    if (textHeight > listHeight) {
-        
-            // The scroll bar margin is a tenth of the width, clamped to 10..15, e.g. width 240
-            // gives 15 and width 80 gives 10; the text width shrinks by it.
-            this.margin = width / 10;
-            if (this.margin < 10) {
-                this.margin = 10;
-            }
-            if (this.margin > 15) {
-                this.margin = 15;
-            }
-	        width -= this.margin;
-	        
-	        this.lineCount(width + this.margin);
+        // Scroll support is needed once the text, wrapped at full width, is taller than the space
+        // between the title and the command bar; the text then wraps in the width left after the
+        // scroll bar margin. A shorter text or a taller canvas can leave scrollY past the new end,
+        // so it is pulled back.
+        int listHeight = height - this.topOffset - barHeight;
+        width = this.textWidth(width, listHeight);
+        int maxScroll = this.lineCount(width) * this.lineHeight - listHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+    
+	    if (this.margin > 0) {
 
             // The scroll bar is created on first need and afterwards only resized to the margin
             // width and the height between title and bar.
@@ -381,23 +419,20 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         
         // Paint the command bar
-        if (this.scrollBar == null) {
-            this.bar.setWidth(width);
-        } else {
-            this.bar.setWidth(width + this.scrollBar.getWidth());
-        }
-        // The bar goes at the bottom, spanning the text width plus any scroll bar width set just
-        // above.
+        // The bar goes at the bottom, spanning the text width plus the scroll bar margin, which is
+        // 0 while the text fits, so it always covers the full canvas width.
+        this.bar.setWidth(width + this.margin);
         this.bar.setPosition(0, height - this.bar.getHeight());
         this.bar.paint(g);
     }
 
     /**
-     * Content height in pixels: the wrapped line count at full width times lineHeight, which the
-     * drag handler also uses as its limit.
+     * Content height in pixels: the rows paint draws at the wrap width it chooses for the current
+     * size, times lineHeight. The drag limit is this minus the visible height.
      */
     public final int getValue() {
-        return this.lineCount(this.getWidth()) * this.lineHeight;
+        int textWidth = this.textWidth(this.getWidth(), this.visibleHeight());
+        return this.lineCount(textWidth) * this.lineHeight;
     }
     
     /**
